The rating prompt offers only "rate" and "remind me later", so a user who never wants to rate can be asked again and again. Each time they tap remind, the prompt is simply pushed back by the reminder delay, with no end. The stored "declined" flag is read on every check, but nothing ever sets it. We want an optional cap on how often the prompt can be postponed within one major version. Once the cap is reached, the user should be treated as having declined until the next major version. By default, nothing should change.

Today the prompt is built in showRatingAlert with two buttons. The first calls rateApp, which starts the store intent and sets RATEDCURRENTVERSION to true. The second writes REMINDERREQUESTDATE as the current time plus _daysBeforeReminding days and commits. ratingConditionsHaveBeenMet checks userHasDeclinedToRate, which reads DECLINETORATE, and showPrompt checks it again. checkVersion resets DECLINETORATE to false when the major version changes. Nothing in the class ever writes DECLINETORATE as true, so that whole branch of the conditions is dead.

In practice, a user who keeps answering "remind" gets a new prompt every _daysBeforeReminding days, for as long as they stay on the same major version. The App class sets that value to 30, so the user sees the question once a month indefinitely. There is no path that lets their repeated postponement mean "stop asking". This is the gap I want to close. The flag that would express it already exists and is already honoured by both checks, so what is missing is only something that sets it.

I also considered a third "no thanks" button that sets DECLINETORATE directly. That needs a new translated label through Translate.get, and the translation tables live elsewhere, so a new key would probably show up untranslated until those are updated. A limit on reminders needs no new text at all, and it reuses the existing button. It is also opt-in: callers that never set a limit keep exactly today's behaviour. That makes it the smaller and safer step, and a decline button can still come later.

The design has three parts. A new preference key, REMINDERCOUNT, counts how many times the user has chosen to be reminded. A static threshold, _maxReminders, sits next to the other thresholds with a default of 0, and zero or less means no limit. A public setter, setMaxReminders, follows the pattern of setDaysBeforeReminding so that App can configure it alongside the others. The existing setters and their defaults stay as they are.

The remind button's body moves into a protected static method, remindLater, placed next to rateApp. That keeps the two user choices side by side. It also means a test can exercise the postponement logic without building a Dialog. The method reads the current count, adds one, and puts both the count and the new REMINDERREQUESTDATE. When _maxReminders is above zero and the new count reaches it, the method also puts DECLINETORATE as true. All of this goes out in one commit on the shared editor. The button keeps calling dialog.dismiss() afterwards, just as now.

The comment that used to sit inside the click handler moves to the new method's documentation and is extended to describe the limit. The remark that closing the dialog without pressing a button records nothing is kept, because it remains true. Cancelling does not count as a reminder; only an explicit tap does. The class header, which says the buttons either go to the store or postpone, gains a clause saying that the last allowed postponement also counts as declining when a limit is set.

The count has to restart whenever the rest of the rating state restarts. Otherwise, a user who used up their reminders on version 2 would have DECLINETORATE cleared by checkVersion on version 3, but would be declined again after their very first reminder. So the else branch of checkVersion, which already resets USECOUNT, RATEDCURRENTVERSION, DECLINETORATE and REMINDERREQUESTDATE, also puts REMINDERCOUNT back to 0 before its commit. On a fresh install the key is simply absent, and getInt with a default of 0 handles that. No existing key changes its meaning or type, so saved preferences from older builds stay valid.

Here is one example. Suppose App sets a limit of 3 and the other conditions are met. The user taps remind: the count goes from 0 to 1, REMINDERREQUESTDATE moves 30 days ahead, and DECLINETORATE stays false. The second tap gives 2. On the third tap the count becomes 3, which reaches the limit, so DECLINETORATE becomes true. From then on, ratingConditionsHaveBeenMet returns false at the userHasDeclinedToRate check, whatever the use count or date. Under the present lines, the same user would get a fourth, fifth and every later prompt 30 days after each tap.

A second example shows the default. With _maxReminders at 0, each tap still increments REMINDERCOUNT, but the condition "_maxReminders > 0" is false, so DECLINETORATE is never touched. REMINDERREQUESTDATE gets exactly the value it gets today. Counting even without a limit is deliberate: if a limit is introduced later in the same major version, earlier postponements already count toward it. The only observable difference under the default is one extra integer in the preferences file.

There are a few edge cases. A limit of 1 turns "remind me later" into a decline on the first tap, which is a legitimate, if blunt, configuration. Negative values behave like zero because of the "> 0" test. Debug mode makes ratingConditionsHaveBeenMet return true, but showPrompt still refuses to show the dialog once DECLINETORATE is set. That matches how a rated version already behaves in debug. When _debug is on, I log the new count, and a separate line when the limit converts the reminder into a decline, using Kocka.log in the same format as the existing use-count message.

No caller has to change. App keeps calling its four setters, and EventListActivity keeps calling appResumed and tryToShowRateAlert. The existing test writes CURRENTVERSION, USECOUNT, FIRSTUSE and REMINDERREQUESTDATE directly through AppRater.prefs and never sets a limit, so its expectations stay as they are. It does clear the preferences between cases, which also clears the new counter.

A test should pin down several things. First, with a limit of 3, two calls to remindLater leave userHasDeclinedToRate false and the third makes it true. Second, REMINDERREQUESTDATE is pushed forward on every call, including the one that hits the limit. Third, with the default of 0, many calls never set the flag. Fourth, after CURRENTVERSION is changed to a different major version, checkVersion sets REMINDERCOUNT back to 0, so the user gets the full allowance again.

@@ -4,7 +4,8 @@
  * checkVersion, which record the first-use time and the use count for the current major version
  * and reset everything when that version changes. tryToShowRateAlert checks
  * ratingConditionsHaveBeenMet and then opens a dialog whose buttons either send the user to the
- * store through rateApp or postpone the prompt. Thresholds are static and changed by the setters.
+ * store through rateApp or postpone the prompt; with a reminder limit set, the last allowed
+ * postponement also counts as declining. Thresholds are static and changed by the setters.
  * The preferences are opened at class load through App.getContext, so the App instance must exist
  * first.
  */
@@ -30,6 +31,7 @@
     protected static final String RATEDCURRENTVERSION = "RATEDCURRENTVERSION";
     protected static final String CURRENTVERSION = "CURRENTVERSION";
     protected static final String REMINDERREQUESTDATE = "REMINDERREQUESTDATE";
+    protected static final String REMINDERCOUNT = "REMINDERCOUNT";
 
     /**
      * Package id used to build the market link in rateApp; it stays null until setAppPackage is
@@ -39,6 +41,11 @@
     protected static int _usesUntilPrompt = 20; // default: 20
     protected static int _daysUntilPrompt = 30; // default: 30
     protected static int _daysBeforeReminding = 1; // default: 1
+    /**
+     * How many times the user may ask to be reminded later before this counts as declining for
+     * the current major version. Zero or less means no limit.
+     */
+    protected static int _maxReminders = 0; // default: 0 (no limit)
     protected static boolean _debug = false;
 
     /**
@@ -175,6 +182,7 @@
             editor.putBoolean(RATEDCURRENTVERSION, false);
             editor.putBoolean(DECLINETORATE, false);
             editor.putLong(REMINDERREQUESTDATE, 0);
+            editor.putInt(REMINDERCOUNT, 0);
             editor.commit();
 
             result = false;
@@ -228,11 +236,7 @@
         b3.setText(Translate.get("TRANS_PORTABLE_RATE_ANSWER_REMIND"));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Postpones the prompt by _daysBeforeReminding days; with App's value of 30 that
-                // adds 2,592,000,000 ms. Closing the dialog without a button records nothing, so
-                // the dialog may appear again at the next check.
-                editor.putLong(REMINDERREQUESTDATE, System.currentTimeMillis() + (_daysBeforeReminding * 86400000L));
-                editor.commit();
+                AppRater.remindLater();
                 dialog.dismiss();
             }
         });
@@ -256,6 +260,33 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the prompt by _daysBeforeReminding days; with App's value of 30 that adds
+     * 2,592,000,000 ms. Each postponement is counted, and when _maxReminders is above zero and the
+     * count reaches it, the user is treated as having declined until the major version changes.
+     * Closing the dialog without a button records nothing, so the dialog may appear again at the
+     * next check.
+     */
+    protected static void remindLater() {
+        int reminders = prefs.getInt(REMINDERCOUNT, 0);
+        reminders++;
+        editor.putInt(REMINDERCOUNT, reminders);
+        editor.putLong(REMINDERREQUESTDATE, System.currentTimeMillis() + (_daysBeforeReminding * 86400000L));
+
+        boolean limitReached = _maxReminders > 0 && reminders >= _maxReminders;
+        if (limitReached) {
+            editor.putBoolean(DECLINETORATE, true);
+        }
+        editor.commit();
+
+        if (_debug) {
+            Kocka.log(String.format("APPRATER Reminder count: %d", reminders));
+            if (limitReached) {
+                Kocka.log("APPRATER Reminder limit reached, treating as declined");
+            }
+        }
+    }
+
     /***
      * custom app preferences, optional
      */
@@ -274,4 +305,8 @@
     public static void setDaysBeforeReminding(int i) {
         _daysBeforeReminding = i;
     }
+
+    public static void setMaxReminders(int i) {
+        _maxReminders = i;
+    }
 }
